The update-dialog test covers the forced and the optional update in one method. The optional half starts a second main screen while the first one's forced dialog is still up, so it depends on what the first half left behind. Several checks are also weaker than they look. "Still showing after the tap" is read before any posted dismissal can run. If no download link is opened, the test dies with a null pointer instead of a clear failure. Putting off an optional update is never checked to close the dialog without opening a download.

Each update case should stand alone and actually pin down this behaviour.

Right now `oldVersionGetsUpdateDialog` does two jobs. It calls `startMainWithUpdate("0.8.0")` and checks the forced dialog. Then, in the same test and with the first `MainActivity` still alive and its dialog still showing, it calls `startMainWithUpdate("0.9.5")` and checks the optional one. Its own comment admits the coupling: the forced dialog becomes the "before" dialog, so the helper's wait ends only when a new dialog appears. The second case passes or fails partly because of state the first case left behind. If the first activity ever showed a second dialog late, the optional checks could be made against the wrong dialog.

The forced case has a timing hole. It taps the positive button and immediately asserts `forced.isShowing()`. The platform's alert buttons do not dismiss the dialog inside the click. They send a message to the dialog's handler and the dismissal happens when that message runs. Depending on the looper mode, that message may still be waiting when the assertion runs. The assertion would then pass even if the app let the forced dialog close. The file already uses `ShadowLooper.idleMainLooper()` after receiving a result in the home-tab test. The same idle belongs between the tap and the check, so "leaves it showing" means what it says.

The search for the download intent is a do-while over `shadowOf(main).getNextStartedActivity()`. It keeps going while the action is not `Intent.ACTION_VIEW`. When the queue runs dry, `getNextStartedActivity()` returns null and the loop calls `getAction()` on it. Take a run where the only started intent is the permission request. The first pass gets that intent, whose action is not VIEW, so the loop goes on. The second pass gets null and throws a NullPointerException. That exception tells nobody that the real problem is a missing download link. The new loop asserts non-null with the message "no download was opened" before reading the action. The same scenario then fails with that message, and a run where the VIEW intent is present returns it exactly as before.

The forced case also never shows that the download comes from the tap. A download opened while the activity starts would satisfy the current search just as well. Before tapping, I drain every intent started so far and assert that none of them is a VIEW. That also clears out the permission request, so the later search looks only at what the tap started.

"Cannot be dismissed" is currently shown by `isCancelable()` and by the negative button being `View.GONE`. I add a direct check: call `forced.onBackPressed()`, idle the looper, and assert the dialog is still showing. For a non-cancelable dialog the platform's back handling does nothing, so this adds no assumption about the app. It only makes the existing claim concrete.

For the optional case, the current checks are that it is cancelable and that the negative button reads "以后再说". Nothing taps that button. The point of an optional update is that the user can put it off, so the new test checks this directly. It asserts the button is visible, taps it, idles the looper, and asserts the dialog is no longer showing and that no VIEW intent was started. This and the check that no download opens before the tap are the places where I rely on app behaviour the current test does not assert. A "later" button that opened a download would be a bug, so I accept that dependency.

I split the method into `oldVersionGetsForcedUpdateDialog` and `recentVersionGetsOptionalUpdateDialog`, rather than keeping one method and resetting state between halves. Robolectric already gives each test a fresh application and fresh shadow state. Two tests get isolation for free, and a failure names which case broke. Resetting by hand inside one test would mean undoing package info, the latest-dialog record and the started-intent queue, and it would be easy to miss one.

`startMainWithUpdate` stays as it is apart from its comment. In a fresh test `ShadowAlertDialog.getLatestAlertDialog()` starts out null, so `before` is null. The wait `getLatestAlertDialog() != before` then ends as soon as any dialog appears. That is still correct, and keeping the comparison costs nothing if a dialog was shown earlier in the same test. The comment now speaks of any earlier dialog rather than implying a previous update dialog is always there. The title assertion "发现新版本 1.0.0" and the version-name mutation are unchanged.

Two small helpers carry the intent handling. `nextDownload` is the fixed do-while with the non-null assertion, returning the first VIEW intent. `assertNoDownload` drains the queue with a while loop that stops at null. For each intent it asserts that the action is not VIEW, and the failure message includes the data string so a stray link is visible. Both take an `Activity`, in the style of `nextScreen`, and sit next to it. Draining is deliberate and is noted in a comment, because a later `nextDownload` sees only intents started afterwards.

The edge cases follow from those loops. If the permission request is started after the tap rather than at start-up, `nextDownload` still skips it because its action is not VIEW. If the queue is empty when `assertNoDownload` runs, the loop body never executes and the check passes, which is right since nothing was opened. The download link assertion still compares `getDataString()` against the `hailuo.baseUrl` system property, as before.

With version "0.8.0", the old test after the tap asserts showing and then searches for the link. The new test first confirms back does not close the dialog, confirms no download was opened yet, taps, runs posted work, and only then asserts it is still showing and finds the link. With "0.9.5", the old test started from a screen that already had a forced dialog up. The new test starts clean, gets the same title, cancelable flag and button text, and additionally proves that "以后再说" closes the dialog without a download.

The imports grow by `assertNotNull` from JUnit and `android.widget.Button`, both from libraries the file already uses. The optional test keeps the negative button in a `Button` variable because it reads visibility and text and then clicks it. No check is dropped. Every assertion of the old method is still made, in one of the two new tests, on a dialog whose state is now settled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -98,31 +100,44 @@
     }
 
     @Test
-    public void oldVersionGetsUpdateDialog() {
-        // The server reports version 1.0.0. The test expects 0.8.0 to get the forced dialog and
-        // 0.9.5 the optional one.
+    public void oldVersionGetsForcedUpdateDialog() {
+        // The server reports version 1.0.0. The test expects 0.8.0 to get the forced dialog.
         MainActivity main = startMainWithUpdate("0.8.0");
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         // A forced update cannot be dismissed: it is not cancelable, it has no negative button,
-        // and tapping the positive button leaves it showing.
+        // back does not close it, and tapping the positive button leaves it showing.
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        forced.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(forced.isShowing());
+        // Nothing may open the download before the button is tapped.
+        assertNoDownload(main);
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dismissal from a dialog button is posted, so the looper runs before the dialog is
+        // checked.
+        ShadowLooper.idleMainLooper();
         assertTrue(forced.isShowing());
-        Intent download;
-        // Started intents that are not ACTION_VIEW, such as the permission request, are skipped.
         // The download link must point at the test server.
-        do {
-            download = shadowOf(main).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(download.getAction()));
+        Intent download = nextDownload(main);
         assertTrue(download.getDataString().startsWith(System.getProperty("hailuo.baseUrl")));
-
-        // Here the previous forced dialog is the "before" one, so the wait in startMainWithUpdate
-        // ends only when the new dialog appears.
-        startMainWithUpdate("0.9.5");
+    }
+
+    @Test
+    public void recentVersionGetsOptionalUpdateDialog() {
+        // 0.9.5 is behind the server's 1.0.0, and the test expects it to get the optional dialog.
+        MainActivity main = startMainWithUpdate("0.9.5");
         AlertDialog normal = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(normal).isCancelable());
-        assertEquals("以后再说", normal.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Button later = normal.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals("以后再说", later.getText().toString());
+        // Putting the update off closes the dialog and opens no download. The dismissal is
+        // posted, so the looper runs before the dialog is checked.
+        later.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(normal.isShowing());
+        assertNoDownload(main);
     }
 
     @Test
@@ -169,8 +184,8 @@
         // Changing Robolectric's package info makes PackageManager report this version name to the
         // app.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
-        // The previous dialog is remembered so the wait below ends only when a different dialog
-        // appears.
+        // Any dialog shown earlier is remembered, so the wait below ends only when a different
+        // dialog appears. In a fresh test there is none, and any dialog ends the wait.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
@@ -188,6 +203,29 @@
             }
         }
         return null;
+    }
+
+    /** The download the activity opened, past started intents that are not ACTION_VIEW. */
+    private static Intent nextDownload(Activity activity) {
+        Intent next;
+        // Intents such as the permission request are skipped. Running out of started intents
+        // fails here with a message rather than with a null pointer on the action.
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no download was opened", next);
+        } while (!Intent.ACTION_VIEW.equals(next.getAction()));
+        return next;
+    }
+
+    /** Checks that none of the intents the activity has started so far opens a download. */
+    private static void assertNoDownload(Activity activity) {
+        // This drains the started intents, so a later nextDownload sees only what is started
+        // after this check.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("a download was opened: " + started.getDataString(),
+                    Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     /** The next screen the activity opens, past the runtime permission request. */
